Entering login text takes two separate calls, one for the raw and formatted text and one for the trimmed text. Form listeners are called after each, and the first time they see new text beside the old trimmed value. Let callers update everything together with one notification.

The form state holds three views of what the user typed, and they are written through two setters. setRawInput stores rawInput, derives formattedInput from it and calls notifyListener. setTrimmedInput stores the result of LoginForm.trimInput and calls notifyListener again. Each setter is fine alone, but a screen that wants all three values current has to call both, and the listener runs in between. In that first callback the raw and formatted text are new while trimmedInput still belongs to the previous entry.

Suppose the form was last filled with "ann" and the user now has "anna". Today, setRawInput("anna") fires the listener with rawInput "anna" and a trimmedInput still derived from "ann"; only setTrimmedInput("anna") brings the two in line, with a second callback. With a single setInput("anna"), all three fields are assigned from "anna" first and the listener runs once, so no callback sees the mixed state.

The tempting shortcut is to have setRawInput fill trimmedInput too. I don't want that: a caller may rely on the trimmed value staying put until it is set explicitly, and callers that use both setters would still get two callbacks. Having the new method call the two existing setters would also keep the double notification. A separate method that does the assignments itself leaves both setters behaving as they do now, at the cost of repeating three short assignments. I also want a comment on setTrimmedInput saying that it leaves the raw and formatted text alone, so the choice between the methods is clear. Existing screens probably call both setters and can move over separately; that still has to be checked.

A test should register a listener that records the getters on each callback, set one entry and then another through the new method, and expect exactly one callback per call with raw, formatted and trimmed values all from the same text. It should also pin that setRawInput alone still leaves the trimmed value untouched. The new method passes its argument to the same two helpers as the setters, so unusual input such as an empty string gets the same treatment as before.

@@ -177,6 +177,20 @@
         notifyListener();
     }
 
+    /**
+     * Sets the raw, formatted and trimmed input from the same text. The listener is notified
+     * once, after all three values have been updated.
+     *
+     * @param input Text entered by the user.
+     */
+    public void setInput(String input)
+    {
+        rawInput = input;
+        formattedInput = PhoneNumberHelper.formatForCountry(input);
+        trimmedInput = LoginForm.trimInput(input);
+        notifyListener();
+    }
+
     public void setLoginForm(LoginForm loginForm)
     {
         this.loginForm = loginForm;
@@ -193,6 +207,12 @@
         this.displayName = displayName;
     }
 
+    /**
+     * Sets only the trimmed input; the raw and formatted input are left as they are. Use
+     * {@link #setInput(String)} to update all of them together.
+     *
+     * @param input Text to be trimmed and stored.
+     */
     public void setTrimmedInput(String input)
     {
         trimmedInput = LoginForm.trimInput(input);
